The meaning of the retailer participation flag (0 means not eligible, 1 means eligible) exists only as bare numbers, written once in the field comment and again in the getter's documentation. Callers building a query have to hard-code those numbers. The meaning should be defined once, in code that callers can reference.

Today `subscribeStatus` is a plain `Integer`. Its comment says 参与资格 0没有 1有. The getter's Javadoc repeats the same mapping in English: 0 for no eligibility, 1 for eligible. The two comments are the only place the values are defined, so they have to be kept in sync by hand. Code that builds a paged retailer query has to pass the raw literal. For example, `setSubscribeStatus(1)` asks for eligible shops, and a reader has to look up the comment to know that.

I want to give the two values names inside this class. I will add two `public static final int` constants next to the field, each with a short comment. The field comment and the getter Javadoc will then link to the constants with `{@link}` instead of spelling out the numbers, so the mapping is stated in one place. I considered turning the field into an enum. That would change the type of `getSubscribeStatus` and `setSubscribeStatus`, and it would change what the JSON binding accepts, which could break existing requests. Named constants keep the `Integer` field and the accessors exactly as they are.

Static fields are not bound by serialization or bean validation. So request payloads, the `@NotNull` check on `activityId`, and the accessor signatures all stay the same. The getter's note that nothing enforces the range stays true and is kept. I am only rewording it to point at the constants. The sibling exec-page parameter carries the same field and could later reuse these constants, but that is outside this class.

A caller that sets `setSubscribeStatus(1)` today stores 1. After the change, `setSubscribeStatus(SUBSCRIBE_STATUS_QUALIFIED)` stores the same 1, and `SUBSCRIBE_STATUS_NONE` gives 0. A test only needs to pin those two constant values, so that they cannot drift from what the backend filter expects.

@@ -47,7 +47,17 @@
 	private String saleCertificateNo;
 
 	/**
-	 * 参与资格 0没有 1有
+	 * 参与资格：没有
+	 */
+	public static final int SUBSCRIBE_STATUS_NONE = 0;
+
+	/**
+	 * 参与资格：有
+	 */
+	public static final int SUBSCRIBE_STATUS_QUALIFIED = 1;
+
+	/**
+	 * 参与资格，取值见 {@link #SUBSCRIBE_STATUS_NONE} 与 {@link #SUBSCRIBE_STATUS_QUALIFIED}
 	 */
 	private Integer subscribeStatus;
 
@@ -92,8 +102,9 @@
 	}
 
 	/**
-	 * Per the field comment, the value is 0 for no eligibility and 1 for eligible. No annotation
-	 * enforces this, so other integers pass validation.
+	 * The value is {@link #SUBSCRIBE_STATUS_NONE} for no eligibility and
+	 * {@link #SUBSCRIBE_STATUS_QUALIFIED} for eligible. No annotation enforces this, so other
+	 * integers pass validation.
 	 */
 	public Integer getSubscribeStatus() {
 		return subscribeStatus;
